The account details card and the text we share from it are not fit to send on. An address column with no value is printed as the word "null", and the branch's second phone number never appears. If no details are found for the current account, sharing still sends those of the account loaded before, which could misdirect a payment.

Show only the address lines that have a value, list both branch phones, and include the MICR code in the shared text. Leave out shared lines with nothing to say. With no account loaded, show a short message instead of sharing.

The card is built in loadAccountDetails from the first row of a query, and that row feeds two outputs. One is accountItems, the label and value pairs on the screen. The other is a set of static fields such as accountName, ifscCode and branchAddress, which shareAccdtls turns into text. Both are weak in the same way: they assume that every column is filled and that every load finds a row.

The first fault is plain string concatenation. The branch value is the code, two spaces, the name, and three address lines glued together with newlines, and the party address is four columns glued the same way. In Java a null reference in a concatenation becomes the word "null", and the comment above the branch value even says so. Unused address lines are ordinary in this kind of data, so this is probably not a rare sight.

Take a branch with code "0123", name "MAIN", first address line "L1", no second line and a third line "L3". Today the card gets "0123  MAIN\nL1\nnull\nL3\n", and branchAddress carries the same "null" into the shared text. With the new lines the card gets "0123  MAIN\nL1\nL3\n" and branchAddress is "0123  MAIN\nL1\nL3". A holder with no address columns filled goes from four lines of "null" to an empty value.

The second fault is in what happens when the query finds nothing. accountItems is cleared before the query, but the static fields are assigned only inside the branch that has a row. Suppose account A was loaded and the current account then becomes B, for which no row comes back. The list is empty, yet accountName, fullAccountNumber and ifscCode still belong to A, and shareAccdtls sends them without any sign that they are old. For text whose whole point is to tell somebody where to pay, that is the worst of the problems here.

The cure is to give the fields the same life as the list, so I reset them just before the query runs. Doing it there, and not in an else branch after it, also covers a query that throws: the fields are then empty and not stale. Null is already their state before the first successful load, because they are declared without initial values, so any other reader has to cope with it already. They are public, though, so whether something elsewhere leans on the old leftovers still has to be checked.

Once null reliably means that no account is loaded, shareAccdtls can test for it. I use fullAccountNumber, since a row that matched the current account should always have it. When it is null, the method shows a short toast and returns before it creates the intent. A silent return would look like a dead button, and sending a text made only of captions helps nobody. The message is in English, like the captions of the shared text beside it.

For the joining I want one small helper that takes a separator and any number of parts, skips those that are null or blank, and trims the rest. Called with two spaces it joins code and name; called with a newline it joins address lines. Nesting the first inside the second gives the branch text in one expression, and a branch without a name no longer yields "0123  null". Null checks at each concatenation would work too, but there are three such expressions today, and the two for the branch are near copies of each other.

That duplication goes away as well. The branch text is built once for branchAddress, and the card uses the same string with a newline after it. I keep that final newline on the card because it is there today and the gap under the branch entry is not what is wrong. The client code, which is already turned into an empty string when null and trimmed otherwise, can pass through the same helper with the same result.

The query already selects MBRN_PHONE2 right beside MBRN_PHONE1, but only the first reaches the card. I join both with a newline under the existing lblphone1 entry. A separate entry would need a new label key, and the adapter probably resolves those keys to translated strings, so an unknown key could show up raw or blank. The branch entry already holds several lines, so a value of two lines should display without trouble. With "111" and "222" the entry changes from "111" to "111\n222"; with no second number it stays "111".

The query also fetches MBRN_CITY and a run of time columns that are not displayed. I leave them alone. The city column may hold a code and not a readable name, or may repeat the last address line, and the times would need captions and a known format. Guessing at either would put doubtful text on the card, which is the opposite of what this work is for.

The card is also assembled awkwardly: ten values go into one list, ten labels into another, and a loop pairs them by index, with a comment warning that the orders must match. Since the branch, phone and address values all change anyway, I put each label beside its value in a direct call that creates the AccountItem. The order of the ten entries and their keys stay exactly as they are, and the warning is no longer needed. The raw List type then has no use in the class, so its import goes too.

In the shared text every line follows one rule: caption, value, newline, or nothing at all when the value is blank. An account whose branch has no IFSC code sends "IFSC Code: null" today and will simply have no such line. The captions keep their wording, including the space before the colon in "Branch : ". I add the MICR code after the IFSC code, because micrCode is already filled for each account while the text never uses it. Surrounding spaces are trimmed from the shared values, which a recipient copying an account number will only welcome.

Nothing changes for those who open this screen. MainScreen and MBookNP start it with a plain intent and no extras, and that keeps working. The static field names and the signatures of loadAccountDetails and shareAccdtls stay, so a layout that names the share method in an onClick attribute still finds it.

A test should pin down the joined text for a missing middle address line, a missing branch name and an entirely empty address, and should check that the ten labels keep their order. It should also load an account that exists, then one that does not, and assert that the fields are null and that no share intent is started. For a complete account it should compare the full shared text, so that the new MICR line is the only difference from today.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cbiepassbook.R;
 import com.mobile.cbiepassbook.db.DBHandler;
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 
 import minh.app.mbook.MBook;
@@ -70,8 +70,8 @@
     ContentValues row=new ContentValues();
     public Activity activity;
     /**
-     * Set only by loadAccountDetails when its query finds a row, and read by shareAccdtls; when no
-     * row is found they keep the values of the previous load.
+     * Refilled by every loadAccountDetails call, which leaves the account and branch values null
+     * when its query finds no row; shareAccdtls builds its text from them.
      */
     public static String accountFilter = "",accountNumber,accountName,fullAccountNumber;
     public static String ifscCode,micrCode,branchAddress;
@@ -252,6 +252,10 @@
 			{
 				accountItems.clear();
 			}
+			// Reset together with the list, so that a load without a row cannot leave the previous
+			// account's details behind for shareAccdtls.
+			accountNumber=accountName=fullAccountNumber=null;
+			ifscCode=micrCode=branchAddress=null;
 			dbase.openToRead();
 			// The join links the account to its branch by branch code, to its type name by type
 			// code, and to the holder's party record by user id.
@@ -265,31 +269,9 @@
 					+" AND A1.USERACS_BRNCODE=A2.MBRN_CODE ");
 			dbase.close();
 			row.clear();
-			List labels=new ArrayList();
-			List values=new ArrayList();
 			if (resultSet.size()>0)
 			{
 				row=(ContentValues)resultSet.get(0);  
-				
-				values.add(row.getAsString("USERACS_FULLACNUM"));
-				values.add(row.getAsString("ACTYPE_NAME"));
-				// The branch value is code, two spaces, name, then the three address lines each
-				// followed by a newline, e.g. "0123  MAIN\nL1\nL2\nL3\n"; a null column appears as
-				// the text "null".
-				values.add(row.getAsString("MBRN_CODE")+"  "+row.getAsString("MBRN_NAME")
-						+"\n"+row.getAsString("MBRN_ADDR1")+"\n"+row.getAsString("MBRN_ADDR2")+"\n"+row.getAsString("MBRN_ADDR3")+"\n" );
-				values.add(row.getAsString("MBRN_PHONE1"));
-				values.add(row.getAsString("MBRN_IFSC"));
-				values.add(row.getAsString("MBRN_MICR"));
-				values.add(row.getAsString("USERACS_CURRCODE"));
-				// Only the client code is null-checked and trimmed; the other values are passed on
-				// as stored.
-				if(row.getAsString("PARTYMAST_CLIENTCD") == null)
-					values.add("");
-				else
-					values.add(row.getAsString("PARTYMAST_CLIENTCD").trim());
-				values.add(row.getAsString("USERACS_ACNAME"));
-				values.add(row.getAsString("PARTYMAST_ADDR1")+"\n"+row.getAsString("PARTYMAST_ADDR2")+"\n"+row.getAsString("PARTYMAST_ADDR3")+"\n"+row.getAsString("PARTYMAST_ADDR4"));
 				
 				// ACNUM is the alias the query gives to USERACS_ACNUM.
 				accountNumber=row.getAsString("ACNUM");
@@ -297,34 +279,59 @@
 				fullAccountNumber=row.getAsString("USERACS_FULLACNUM");
 				ifscCode=row.getAsString("MBRN_IFSC");
 				micrCode=row.getAsString("MBRN_MICR");
-				// Same text as the branch value in the list, but without the trailing newline.
-				branchAddress=row.getAsString("MBRN_CODE")+"  "+row.getAsString("MBRN_NAME")
-						+"\n"+row.getAsString("MBRN_ADDR1")+"\n"+row.getAsString("MBRN_ADDR2")+"\n"+row.getAsString("MBRN_ADDR3");
+				// Code, two spaces, name, then the address lines that have a value, e.g.
+				// "0123  MAIN\nL1\nL3" when the second line is missing.
+				branchAddress=joinPresent("\n", joinPresent("  ", row.getAsString("MBRN_CODE"), row.getAsString("MBRN_NAME")),
+						row.getAsString("MBRN_ADDR1"), row.getAsString("MBRN_ADDR2"), row.getAsString("MBRN_ADDR3"));
 				
-				// The label order must match the values order exactly, because the loop below
-				// pairs them by index.
-				labels.add("lblAccNum");
-				labels.add("lblaccType");
-				labels.add("lblBranch");
-				labels.add("lblphone1");
-				
-				labels.add("lblifsc");
-				labels.add("lblmicr");
-				labels.add("lblcurr");
-				labels.add("lblpartyCode");
-				labels.add("lblaccname");
-				labels.add("lblAddress");
+				addItem("lblAccNum", fullAccountNumber);
+				addItem("lblaccType", row.getAsString("ACTYPE_NAME"));
+				// The trailing newline keeps a gap below the branch entry.
+				addItem("lblBranch", branchAddress+"\n");
+				addItem("lblphone1", joinPresent("\n", row.getAsString("MBRN_PHONE1"), row.getAsString("MBRN_PHONE2")));
+				addItem("lblifsc", ifscCode);
+				addItem("lblmicr", micrCode);
+				addItem("lblcurr", row.getAsString("USERACS_CURRCODE"));
+				addItem("lblpartyCode", joinPresent("", row.getAsString("PARTYMAST_CLIENTCD")));
+				addItem("lblaccname", accountName);
+				addItem("lblAddress", joinPresent("\n", row.getAsString("PARTYMAST_ADDR1"), row.getAsString("PARTYMAST_ADDR2"),
+						row.getAsString("PARTYMAST_ADDR3"), row.getAsString("PARTYMAST_ADDR4")));
 			}
 			dbase.close();
 			row.clear();	
-			// Both lists hold ten entries when a row was found, and none otherwise, so
-			// values.get(i) stays in range.
-			for(int i=0; i<labels.size(); i++) {
-				AccountItem item = new AccountItem();
-				item.setLabel((String) labels.get(i));
-				item.setValue((String) values.get(i));
-				accountItems.add(item);
-			}
+		}
+
+	    private static void addItem(String label, String value)
+		{
+			AccountItem item = new AccountItem();
+			item.setLabel(label);
+			item.setValue(value);
+			accountItems.add(item);
+		}
+
+	    /**
+	     * Joins the trimmed parts with the separator and skips null or blank ones; with nothing
+	     * left the result is an empty string.
+	     */
+	    private static String joinPresent(String separator, String... parts)
+		{
+			StringBuilder text=new StringBuilder();
+			for(String part : parts)
+			{
+				if(part==null || part.trim().length()==0)
+					continue;
+				if(text.length()>0)
+					text.append(separator);
+				text.append(part.trim());
+			}
+			return text.toString();
+		}
+
+	    /** One line of the shared text, or an empty string when the value is missing. */
+	    private static String shareLine(String caption, String value)
+		{
+			String text=joinPresent("", value);
+			return text.length()==0 ? "" : caption+text+"\n";
 		}
 	    @SuppressWarnings("deprecation")
 		public void showTran(View v)
@@ -346,9 +353,16 @@
 			catch(Exception e){
 				
 			}
-			// Built from the static fields set by the last loadAccountDetails; a field that was
-			// never set appears as "null".
-			String textToshare ="Account Name: " + accountName +"\n"+ "Account Number: " + fullAccountNumber+"\n"+ "IFSC Code: " + ifscCode+"\n" +"Branch : "+ branchAddress +"\n";
+			// Null means that the last loadAccountDetails found no account to share.
+			if(fullAccountNumber==null) {
+				Toast.makeText(this, "No account details to share", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Built from the static fields set by the last loadAccountDetails; a field without a
+			// value gets no line.
+			String textToshare =shareLine("Account Name: ", accountName) + shareLine("Account Number: ", fullAccountNumber)
+					+ shareLine("IFSC Code: ", ifscCode) + shareLine("MICR Code: ", micrCode)
+					+ shareLine("Branch : ", branchAddress);
 			Intent share = new Intent();
 			share.setAction(Intent.ACTION_SEND);
 			share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
